When a batch alarm acknowledgement hits an unexpected exception on one alarm, the whole command stops. Alarms already acknowledged go unreported, later ones are never tried, and no response code is set. An alarm ID repeated in the request is also acknowledged twice, and the second outcome replaces the first.

Each distinct alarm should be attempted once, in request order, and get its own result; an exception should appear as that alarm's failure with a message. A request whose alarm list cannot be read should still fail with the exception, but before any alarm is acknowledged. The overall code stays OK.

The command walks the array of alarm IDs and, for each one, reads the ID, calls acknowledgeAlarm and stores the returned status and message in ackResults under that ID. Only after the loop has finished does ackResults go into responseProps, followed by the response code. So the report exists only if every iteration completes, while the acknowledgements take effect one at a time as the loop proceeds. That mismatch is the root of the problem.

Take a request with the IDs A, B and C, where acknowledging B throws a runtime exception. Under the present lines A is acknowledged and its entry is written to the local ackResults, then the exception leaves runCommand. The ALARMS entry is never put into responseProps, neither is RESPONSE_CODE, and C is never tried. The existing comment near the end admits as much when it says any exception leaves the response without a response code. The requester cannot learn that A is done, and a retry probably runs into the same trouble at B and never gets to C.

The second way to lose a result is quieter. With the IDs A and A, the loop calls acknowledgeAlarm twice and puts both results under the same key, so only the second survives. If the first call succeeds and the second reports a failure, perhaps because the alarm is already acknowledged, the reply says that A failed although it has just been acknowledged. What the extension really answers on a second call still has to be checked, but the command should not depend on it: one alarm in a batch deserves one attempt and one answer.

For the exception I want the boundary around a single alarm. A private acknowledge method makes the call and builds the result object, and catches RuntimeException around both. On failure it returns an object with the same two keys, IsSuccessful set to false and Message set to the text of the exception. With A, B and C as above, the reply then holds the real results for A and C and a failed entry for B, and the response code is set as usual.

I considered a try/finally around the whole loop, publishing whatever has been gathered so far. That would save the result for A but would still leave C untried, and the exception would still keep the response code from being set. Turning the exception into an overall error code is no better, because the comments here state that the overall code is OK even when individual acknowledgements fail and that callers must inspect each entry. A thrown failure is just another individual failure, so it belongs in the place where those callers already look.

I use the exception's toString rather than getMessage for the Message value. Many runtime exceptions, a plain NullPointerException among them, can carry a null message, and putting a null into a JSON object usually drops the key altogether. The toString form always has at least the class name, so the entry keeps both of its keys. The false for IsSuccessful assumes that getStatus returns a boolean, which the key name strongly suggests; that is worth confirming, so that both branches produce the same type.

Reading the IDs needs separate treatment. Today JSONUtil.getString is called on the array inside the loop, so if it rejects the third entry, the first two alarms are already acknowledged when the exception escapes. I cannot report such an entry sensibly, since there is no ID to file it under. Instead I read all IDs into a set before acknowledging anything. A bad entry then still raises the same exception out of runCommand, as it does now, but no alarm has been changed. That is a visible difference: alarms ahead of the bad entry used to be acknowledged silently, and now they are left alone.

A LinkedHashSet suits this step because it settles the repeated IDs as well. It keeps each ID once at its first position, so distinct alarms are still acknowledged in request order. I place the reading after the calling ID and name have been obtained, so a request that is wrong in several ways raises the same exception first as it does today.

I catch RuntimeException and not Throwable. Since runCommand declares no checked exceptions and the call compiles as it stands, unchecked ones are all that can come out of it, and an Error such as running out of memory should not be dressed up as a failed alarm. Because the exception no longer travels upwards, I log it at warning level with its stack trace; otherwise the cause would shrink to one line in the reply. If something affects every alarm alike, each entry simply carries the same failure.

An empty array behaves as before: the set is empty, the second loop does nothing, and an empty results object goes out with the OK code. Ordinary returned results, successful or not, keep their keys and values. The commands container creates this class by passing itself as the only argument, and that stays valid. Two comments do become false, the one tying the OK code to the absence of exceptions and the one about any exception leaving no response code, so both need rewording.

A test should use an alarm extension that throws for B and check that A, B and C all have entries, that B has IsSuccessful false and a non-empty Message, and that the response code is present. A second should send A twice and expect a single call and the first outcome in the reply. A third should place an entry that JSONUtil.getString rejects after a valid ID and check that the exception escapes with no acknowledgement made at all.

@@ -6,7 +6,10 @@
 import com.tridium.nc.BCloudDevice;
 import com.tridium.nc.alarms.BCloudAlarmExt;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.baja.sys.BString;
@@ -40,6 +43,13 @@
 
   /**
    * Run the command.
+   * <p>
+   * Every distinct alarm ID in the request is acknowledged once, in request order, and gets
+   * exactly one entry in the ALARMS results. An alarm whose acknowledgement throws is reported
+   * as unsuccessful in its own entry and does not keep the remaining alarms from being tried.
+   * <p>
+   * A request that cannot be read still fails with an exception, and in that case none of its
+   * alarms has been acknowledged.
    */
   @Override
   public void runCommand(JSONObject commandProperties, Map<String, Object> responseProps, Context cx)
@@ -67,35 +77,59 @@
     // outer command properties.
     BString appName = BString.make(JSONUtil.getString(payload,device.getConstant("ALARMACKNAME")));
 
+    //Read all of the alarm IDs before acknowledging any of them, so that an unreadable entry fails
+    //the request while no alarm has been changed yet. A repeated ID is kept once, at its first
+    //position, so that a second attempt cannot replace the result of the first.
+    Set<String> distinctIds = new LinkedHashSet<>();
+    for(int i=0; i < alarmIds.length(); i++) {
+      distinctIds.add(JSONUtil.getString(alarmIds, i));
+    }
+
     //Set up the JSONObject to hold the ack results
     JSONObject ackResults = new JSONObject();
 
-    //Loop over the Alarm IDs
-    for(int i=0; i < alarmIds.length(); i++) {
-      //Get the current alarm ID
-      String alarmId = JSONUtil.getString(alarmIds, i);
-
-      //Ack the alarm
-      BCloudAlarmExt.AckHelper result = ext.acknowledgeAlarm(alarmId, appId, appName, messageId, cx);
-
-      //Add the results to the JSONObject to be returned
-      ackResults.put(alarmId, new JSONObject().put("IsSuccessful", result.getStatus()).put("Message", result.getMessage()));
+    //Ack each alarm and add its result to the JSONObject to be returned
+    for(String alarmId : distinctIds) {
+      ackResults.put(alarmId, acknowledge(ext, alarmId, appId, appName, messageId, cx));
     }
 
     //Set the Alarm results payload
     responseProps.put(device.getConstant("ALARMS"), ackResults);
 
-    //Set the response codes -- all codes are OK as long as there are no exceptions, so this is hard-coded to CMD_RESP_CODE_OK
-    //Per-alarm results are reported in the ALARMS payload.
+    //Set the response codes -- the request has been read and every alarm tried, so this is hard-coded to CMD_RESP_CODE_OK
+    //Per-alarm results, including acknowledgements that threw, are reported in the ALARMS payload.
     responseProps.put(device.getConstant("RESPONSE_CODE"), device.getNumericConstant("CMD_RESP_CODE_OK"));
     // The overall code is OK even when individual acknowledgements fail; callers must inspect each
     // alarm entry for IsSuccessful and Message. An empty alarm array yields an empty results
     // object and still reports OK.
     responseProps.put(device.getConstant("ERROR_MESSAGE"), device.getConstant("RESP_OK"));
 
-    // Reached only if no parse or lookup step threw; any exception leaves the response without a
-    // response code.
+    // Reached only if no parse or lookup step threw; such an exception leaves the response without
+    // a response code. An exception from a single acknowledgement does not prevent getting here.
     log.fine(() -> String.format("%s complete %s", commandName, messageId));
+  }
+
+  /**
+   * Acknowledge a single alarm and describe the outcome.
+   * An exception is turned into an unsuccessful result, so that it affects this alarm only.
+   *
+   * @return the entry to report for the alarm, holding IsSuccessful and Message
+   */
+  private JSONObject acknowledge(BCloudAlarmExt ext, String alarmId, BString appId, BString appName,
+                                 String messageId, Context cx)
+  {
+    try
+    {
+      BCloudAlarmExt.AckHelper result = ext.acknowledgeAlarm(alarmId, appId, appName, messageId, cx);
+      return new JSONObject().put("IsSuccessful", result.getStatus()).put("Message", result.getMessage());
+    }
+    catch (RuntimeException e)
+    {
+      log.log(Level.WARNING, String.format("%s could not acknowledge alarm %s for %s", commandName, alarmId, messageId), e);
+
+      // toString() is used because getMessage() may be null, which would lose the Message key.
+      return new JSONObject().put("IsSuccessful", false).put("Message", e.toString());
+    }
   }
 
   ////////////////////////////////////////////////////////////////
